The start tests that depend on the server database prove less than they say. The obsolete-version notice is checked only when it should appear, never when it should not, and nothing shows that an older published version stays quiet or that another device's ban is ignored. The rejected contact forms are never checked for leaving no message stored, and the device-registration check can pass on a row from an earlier start. Cover those opposite cases, report the QR entry and obsolete-version checks separately, and have parameters, versions, bans and contact messages left as each test found them.

The theme here is evidence. These tests drive a start and then look for a text, an activity or a row, which shows that something can happen. Several say more than that in their comments or names, and the database is shared, so a positive result may also come from somewhere other than the start under test. I want each database-dependent case to show both what happens and, where it matters, what does not.

The server-parameter test is the clearest example. It sets row 13 to '0' and checks that the QR entry is hidden, then sets row 13 to '1' and row 4 to '57' and checks both the visible entry and the obsolete-version text. The QR half has its contrast. The version half does not: a start that always showed the obsolete text would pass, because the first start is never asked about it.

It also joins two unrelated parameters. If the QR assertion fails, the obsolete-version assertion is never reached, and the failure says nothing about it. I split the method in two, one per row, and keep every existing assertion. The split changes the method names, which matters only to someone selecting a single test by name; the runner picks both up from their annotations.

With row 4 at '57', the present test expects the notice and gets it; with '50', the value it puts back at the end, it makes no claim. In the new case, "50" goes first and the notice must be absent, then "57" and it must be present. An app that ignored row 4 and always warned passes today and fails at the first start afterwards.

Restoring is the next weakness. The finally block writes literal '1' and '50', which are right only while the seeded data holds exactly those values. If the seed for row 4 became '52', this test would leave '50' behind for everyone else. Reading the value before the try and writing that same text back removes the second copy of the seed, and it still runs when an assertion fails.

For the reading I use the single-value query already used for the stored comment. I do not want to depend on whether it hands back a string or a number, so I hold it as an Object and turn it into text. The same small helper then serves the count of contact messages, which I parse as an integer so that I can compare it with the earlier count plus one.

For published versions, the existing case inserts code 57 and expects the offer. What is missing is the opposite: a published row that is older must not trigger it. I publish code 1 with name 0.0.1 and require the update text to be absent. A start that offered an update for any published row would pass the present case and fail this one. I delete by that version name, not by code 1, because a seeded history could conceivably contain a first version with that code, while 0.0.1 is a less likely collision.

I leave the exact boundary, a published code equal to the installed one, out of this. The tests do not state the installed code, and such a row may already exist in the seed, so inserting it could clash. The old and new sides are enough to show that the comparison has a direction.

The ban case inserts a row for the test device and expects the ban screen. If the lookup ignored the device id and reacted to any row, that would pass too. So I add a ban for the id "otro", start normally, accept the legal notice and require the main activity. I prefer that positive check to merely saying the screen is not the ban screen, since a closed app with no activity would satisfy the weaker statement.

The contact form carries a comment saying that only a complete form stores a row, yet the present lines check only the toasts for the empty name and for the address "lucia@correo". A form that showed the toast and stored the message anyway would pass. Taking the count before the start and requiring it unchanged after each rejection pins that claim. If the table starts with 0 messages, the expected counts are 0, 0 and then 1; if it starts with 4, they are 4, 4 and 5. Comparing with the starting count keeps the case independent of rows others have left.

After the complete form, the present query by sender name stays as it is, and the count must have grown by exactly one, which also catches a double send. The finally block today deletes only the ban and says outright that the contact row stays. On a shared server that leaves a message behind on every run, and the query by sender could then answer with an old one. I remove it by its comment text, and the comment there has to change with it, as does the file header, which lists the tables that are restored.

The device check has a subtler problem. Its comment says that get(0) throws when passing the splash registers nothing, but that holds only if no row for this id exists beforehand. Any other test that gets through the start probably registers the same device, so the row may already be there with version 3.3.3 and language es. Deleting it before launching makes the comment true. I do not restore it, because the start itself is what writes it again.

That deletion rests on one assumption: no other table should hold a foreign key to devices that blocks it. This still has to be checked against the schema. I considered overwriting the version and language with dummy values instead, but that would demand that registration updates an existing row, which is a different promise from the one this test makes.

I also considered a snapshot-and-restore rule around every test that would cover all the tables at once. It would hide which test touches what and would need to know each table's columns. Small helpers next to the existing ones, with try and finally in each test, keep the file's style. What the finished cases pin down is that each notice, screen and stored row depends on the value the test sets, and that the four restored tables are the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Tests that drive the app through the Anfitrion host and check the screen, the toasts and the
  * backend's H2 database as seen through BaseDatos. The database lives on a server shared by every
- * test, so each test that changes the parametros, versiones_app or baneos tables restores them in
- * a finally block, even when an assertion fails. The three helpers read the current activity: the
- * drawer menu, the fragment shown in content_frame and the action bar title.
+ * test, so each test that changes the parametros, versiones_app, baneos or baneos_contacto tables
+ * leaves them as it found them in a finally block, even when an assertion fails. The first helpers
+ * read the current activity: the drawer menu, the fragment shown in content_frame and the action
+ * bar title. The rest read or write the database, or look for a string resource on the screen.
  */
 package es.melsatia;
 
@@ -55,8 +56,42 @@
         return String.valueOf(((AppCompatActivity) h.actual()).getSupportActionBar().getTitle());
     }
 
+    /**
+     * The text form lets a count and a string column be read the same way.
+     */
+    private static String consulta(String sql) {
+        Object valor = BaseDatos.valor(sql);
+        return String.valueOf(valor);
+    }
+
+    /**
+     * A test reads the value before changing it and puts it back with ponerParametro.
+     */
+    private static String parametro(int id) {
+        return consulta("SELECT Valor FROM parametros WHERE ID = " + id);
+    }
+
+    private static void ponerParametro(int id, String valor) {
+        BaseDatos.ejecutar("UPDATE parametros SET Valor = ? WHERE ID = " + id, valor);
+    }
+
+    private static void banear(String idAndroid, String motivo) {
+        BaseDatos.ejecutar("INSERT INTO baneos (ID_Android, Durante, Motivo) VALUES (?, 24, ?)", idAndroid, motivo);
+    }
+
+    private static int mensajesDeBaneados() {
+        return Integer.parseInt(consulta("SELECT COUNT(*) FROM baneos_contacto"));
+    }
+
+    private static boolean muestra(Anfitrion h, int texto) {
+        return h.textos().contains(RuntimeEnvironment.getApplication().getString(texto));
+    }
+
     @Test
     public void elSplashMuestraLaVersionRegistraElDispositivoYAbreLasNoticias() {
+        // An earlier test may have registered this same device; without its row, the one read
+        // below can only come from this start.
+        BaseDatos.ejecutar("DELETE FROM devices WHERE ID_Android = ?", Anfitrion.ID_DISPOSITIVO);
         Anfitrion h = new Anfitrion().lanzar();
         // endsWith, because the version text has a label in front of the number.
         assertTrue(((android.widget.TextView) h.vista("tvVersion")).getText().toString().endsWith(" 3.3.3"));
@@ -107,23 +142,49 @@
     }
 
     @Test
-    public void losParametrosDelServidorMuestranElGeneradorQRYAvisanDeVersionObsoleta() {
-        try {
-            // Row 13 sets the QR generator entry: '0' hides it and '1' shows it; raising row 4 to
-            // 57 makes this version count as obsolete at start.
-            BaseDatos.ejecutar("UPDATE parametros SET Valor = '0' WHERE ID = 13");
+    public void elParametroDelServidorMuestraUOcultaElGeneradorQR() {
+        String original = parametro(13);
+        try {
+            // Row 13 sets the QR generator entry: '0' hides it and '1' shows it.
+            ponerParametro(13, "0");
             Anfitrion h = new Anfitrion().iniciar();
             assertFalse(menuLateral(h).findItem(R.id.nav_generador_qr).isVisible());
 
-            BaseDatos.ejecutar("UPDATE parametros SET Valor = '1' WHERE ID = 13");
-            BaseDatos.ejecutar("UPDATE parametros SET Valor = '57' WHERE ID = 4");
+            ponerParametro(13, "1");
             h = new Anfitrion().iniciar();
             assertTrue(menuLateral(h).findItem(R.id.nav_generador_qr).isVisible());
-            assertTrue(h.textos().contains(RuntimeEnvironment.getApplication().getString(R.string.adialog_version_obsoleta)));
-        } finally {
-            // These are the values the other tests expect.
-            BaseDatos.ejecutar("UPDATE parametros SET Valor = '1' WHERE ID = 13");
-            BaseDatos.ejecutar("UPDATE parametros SET Valor = '50' WHERE ID = 4");
+        } finally {
+            ponerParametro(13, original);
+        }
+    }
+
+    @Test
+    public void elParametroDelServidorAvisaSoloSiLaVersionEsObsoleta() {
+        String original = parametro(4);
+        try {
+            // With row 4 at 50 this version is still accepted; raising it to 57 makes it count as
+            // obsolete at start.
+            ponerParametro(4, "50");
+            Anfitrion h = new Anfitrion().iniciar();
+            assertFalse(h.textos().toString(), muestra(h, R.string.adialog_version_obsoleta));
+
+            ponerParametro(4, "57");
+            h = new Anfitrion().iniciar();
+            assertTrue(h.textos().toString(), muestra(h, R.string.adialog_version_obsoleta));
+        } finally {
+            ponerParametro(4, original);
+        }
+    }
+
+    @Test
+    public void unaVersionPublicadaMasAntiguaNoOfreceActualizar() {
+        try {
+            // A published row alone is not enough: its code has to be above the installed one.
+            BaseDatos.ejecutar("INSERT INTO versiones_app (App, Version_Code, Version_Name) VALUES ('apk', 1, '0.0.1')");
+            Anfitrion h = new Anfitrion().iniciar();
+            assertFalse(h.textos().toString(), muestra(h, R.string.adialog_actualizacion_disponible));
+        } finally {
+            BaseDatos.ejecutar("DELETE FROM versiones_app WHERE Version_Name = '0.0.1'");
         }
     }
 
@@ -142,12 +203,24 @@
     }
 
     @Test
+    public void elBaneoDeOtroDispositivoNoAfectaAEste() {
+        try {
+            banear("otro", "Motivo de otro dispositivo");
+            Anfitrion h = new Anfitrion().iniciar().pulsar("Aceptar");
+            // Asking for MainActivity also rules out an app that has closed.
+            assertTrue(String.valueOf(h.actual()), h.actual() instanceof MainActivity);
+        } finally {
+            BaseDatos.ejecutar("DELETE FROM baneos WHERE ID_Android = ?", "otro");
+        }
+    }
+
+    @Test
     public void unDispositivoBaneadoVeElMotivoYEnviaSuMensaje() {
+        int mensajesAntes = mensajesDeBaneados();
         try {
             // A ban row for the test device's id makes the start open Baneo, which shows the
             // stored reason.
-            BaseDatos.ejecutar("INSERT INTO baneos (ID_Android, Durante, Motivo) VALUES (?, 24, ?)",
-                    Anfitrion.ID_DISPOSITIVO, "Fotos ajenas publicadas sin permiso");
+            banear(Anfitrion.ID_DISPOSITIVO, "Fotos ajenas publicadas sin permiso");
             Anfitrion h = new Anfitrion().iniciar();
             assertTrue(h.actual() instanceof Baneo);
             assertTrue(h.textos().contains("Fotos ajenas publicadas sin permiso"));
@@ -158,15 +231,19 @@
             // its domain, and only a complete form stores a baneos_contacto row.
             h.pulsar("Enviar");
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_introducir_tu_nombre), h.textoToast());
+            assertEquals(mensajesAntes, mensajesDeBaneados());
             h.escribir("etNombre", "Lucía").escribir("etEmail", "lucia@correo").pulsar("Enviar");
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_tu_email_incorrecto), h.textoToast());
+            assertEquals(mensajesAntes, mensajesDeBaneados());
             h.escribir("etEmail", "lucia@correo.example").escribir("etComentario", "Las fotos eran mías").pulsar("Enviar");
             assertEquals("Las fotos eran mías",
                     BaseDatos.valor("SELECT Comentario FROM baneos_contacto WHERE Nombre_Remitente = 'Lucía'"));
-        } finally {
-            // Without this the ban would still apply to the same device id in later tests; the
-            // contact row is left in place.
+            assertEquals(mensajesAntes + 1, mensajesDeBaneados());
+        } finally {
+            // Without this the ban would still apply to the same device id in later tests, and the
+            // message would stay in the shared table.
             BaseDatos.ejecutar("DELETE FROM baneos WHERE ID_Android = ?", Anfitrion.ID_DISPOSITIVO);
+            BaseDatos.ejecutar("DELETE FROM baneos_contacto WHERE Comentario = ?", "Las fotos eran mías");
         }
     }
 
